Every part of the app that asks for a device identifier gets the same value, because generateDeviceId only hashes fixed device properties. Features or integrations that must not be linkable to each other have no way to get distinct, still stable identifiers on the same device. I would like to be able to pass an optional namespace that is mixed into the hash, so each namespace gets its own stable identifier. Existing callers that pass no namespace, and those passing a null or empty one, must keep receiving exactly the identifier they get today, since it may already be stored.

Today generateDeviceId(Context) reads the Android ID, the Wi-Fi MAC address, the Build serial and a UUID built from hash codes of Build field lengths and of the serial. It joins them into onlyId as m_szAndroidID + m_szWLANMAC + serial + uuid.toString() and returns md5Hex(onlyId). Nothing in that string depends on who is asking, so every caller on a device gets one and the same 32-character hex value. That is what the method is meant to do, but it leaves no way to derive separate identifiers for separate purposes on the same device.

The existing plugin calls generateDeviceId(getContext()) and probably stores or sends the result. That call has to compile unchanged and return exactly the same string, so the one-argument method stays with its signature and throws clause. It becomes a thin call to a new two-argument generateDeviceId(Context, String namespace) that passes null.

The namespace has to go into the string that is hashed, not be applied to the hex output afterwards. The class already has md5Hex and an onlyId source string, so adding one more component before hashing fits how the identifier is built. A caller could also hash the finished identifier again with its own salt through md5Hex, since that is public. But then each caller invents its own scheme, and the behaviour for "no namespace" is not tied to the plain identifier. Putting it in the class keeps one rule in one place.

For compatibility, a null or empty namespace must leave onlyId unchanged character for character. Then md5Hex sees the same bytes and returns the same digest. I put this in a small private helper, withNamespace(source, namespace). It returns source as-is when namespace is null or has length 0, and otherwise returns source + NAMESPACE_SEPARATOR + namespace. I treat the empty string like null, not as a real namespace. An empty namespace appended with a separator would give a different id that callers would hardly expect from "no namespace".

The separator is "#". The part before it always ends in uuid.toString(), which is a fixed 36-character string of hex digits and dashes. A "#" can therefore never be confused with the end of the device part, and namespaces stay apart from each other. Without a separator this is already mostly true, but the separator makes the boundary explicit and costs nothing. I keep it as a private constant near the top of the class so the rule is stated once.

As an example, say the Android ID is "abc", the MAC is "02:00:00:00:00:00", the serial is "unknown" and the UUID string is U. With the present lines, onlyId is "abc02:00:00:00:00:00unknown" followed by U, and the result is the MD5 of that. With the new lines and namespace null or "", onlyId is exactly the same string and the result is identical. With namespace "chat", onlyId becomes that same string followed by "#chat". That gives a different 32-character lowercase hex string, which stays the same on every call from that device.

The second Log.d call logs onlyId. After the change it logs the namespaced source string when a namespace is given, so the log shows what was actually hashed. The first Log.d call and the m_szBoard and m_szDevID computation stay as they are. The class header comment describes generateDeviceId as producing the combined string and passing it to md5Hex. I extend it to mention the optional namespace and that a null or empty one leaves the identifier unchanged. The new overload gets a short Javadoc saying the same thing.

md5Hex is untouched, so its lowercase output and 32-character length for a 16-byte digest still hold. The new method throws the same IllegalAccessException and NoSuchFieldException as before, because it runs the same reflective lookup of Build.SERIAL. The one-argument method just passes those on. No new imports are needed, since the helper only uses String concatenation.

A test should check that generateDeviceId(context), generateDeviceId(context, null) and generateDeviceId(context, "") return equal strings. It should check that two different non-empty namespaces give different results, and that each result is 32 lowercase hex characters. withNamespace is private, so the test goes through the public methods. Where a device context is not available, an equivalent check is that md5Hex of the plain source differs from md5Hex of the source with "#" and a namespace appended.

@@ -2,7 +2,9 @@
  * Builds a device identifier by joining the Android ID, the Wi-Fi MAC address, the Build serial
  * and a UUID derived from Build field lengths, then hashing that string with MD5. generateDeviceId
  * produces the combined string and passes it to md5Hex, which is public and also works on any
- * string. The result is a lowercase hex string.
+ * string. The result is a lowercase hex string. An optional namespace can be mixed into the
+ * combined string before hashing, so that separate features get unrelated but stable identifiers
+ * on the same device; a null or empty namespace leaves the identifier unchanged.
  */
 package com.syvovan.share;
 
@@ -20,7 +22,20 @@
 
 public abstract class DeviceIdentifier {
 
+    // Placed between the device part and the namespace. The device part ends with a UUID string
+    // made of hex digits and dashes only, so this character never occurs in it.
+    private static final String NAMESPACE_SEPARATOR = "#";
+
     public static String generateDeviceId(Context context) throws IllegalAccessException, NoSuchFieldException {
+        return generateDeviceId(context, null);
+    }
+
+    /**
+     * Same as {@link #generateDeviceId(Context)}, but mixes {@code namespace} into the hashed
+     * string so that each namespace yields its own stable identifier for the same device. A null
+     * or empty namespace gives exactly the identifier of {@link #generateDeviceId(Context)}.
+     */
+    public static String generateDeviceId(Context context, String namespace) throws IllegalAccessException, NoSuchFieldException {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
         String m_szAndroidID = Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,7 +58,7 @@
         // The int hash of m_szDevID becomes the UUID's high 64 bits and the serial's hash becomes
         // the low 64 bits, each sign-extended to long.
         UUID uuid = new UUID(m_szDevID.hashCode(), serial.hashCode());
-        String onlyId = m_szAndroidID + m_szWLANMAC + serial + uuid.toString();
+        String onlyId = withNamespace(m_szAndroidID + m_szWLANMAC + serial + uuid.toString(), namespace);
         Log.d("###onlyId", "s1:" + m_szBoard + " m_szDevIDShort:" + m_szDevID);
         Log.d("###onlyId", onlyId);
         return md5Hex(onlyId);
@@ -78,4 +93,14 @@
         }
         return md5StrBuff.toString();
     }
+
+    /**
+     * Appends the namespace to the identifier source. A null or empty namespace returns the
+     * source unchanged, so the resulting hash matches the plain device identifier.
+     */
+    private static String withNamespace(String source, String namespace) {
+        if (namespace == null || namespace.length() == 0)
+            return source;
+        return source + NAMESPACE_SEPARATOR + namespace;
+    }
 }
